In OtherLink, the convention for parcelling a nullable field is spelled out by hand four times: once for content and once for status, on both the write side and the read side. The two sides agree only because someone keeps them matched, and the read side even holds the presence flag in a variable called contentSize, which needs a comment to say it is not a size. Please rework the parcelling so the null convention is stated once and both directions rely on it. The ints written, their order and the restored values must stay exactly as they are.

OtherLink carries two nullable properties, content and status, and parcels both by hand. For each one, writeToParcel branches on null, writes 0 when the value is missing, and writes 1 followed by the data when it is there. createFromParcel undoes this with its own branches. The rule is simple, but it is repeated in four places, and nothing except careful reading ties one copy to another.

The copies have already drifted in form. The content read stores the flag in contentSize and tests it with ==0, taking null first; the status read tests the flag inline with !=0 and takes null last. Both are correct, yet I have to work through each to see that they mean the same thing. The name contentSize is actively misleading, because the real length is the next int, read into size. The comment above it exists only to warn about that name.

This matters because a parcel has no field markers for these ints. If one side writes a flag that the other side does not read, every later read shifts by one position, and the result can be a plausible but wrong object instead of a failure. So I want the presence rule to be one pair of small functions sitting next to each other, with only the field-specific data left in writeToParcel and createFromParcel.

I put two private inline extensions on Parcel in the companion object, writeNullable and readNullable, along with the two flag values as constants. The companion is the natural home because CREATOR lives there and the class body can reach its private members too. Making them inline means the lambdas cost no extra objects, and the type parameter bounded by Any means the block always receives or returns a real value, so null can only come from the flag. On the read side I treat only 0 as missing and any other int as present, which is what both current tests do.

There are other routes. Parcel has typed list calls that could shorten the item loop, but they store items differently from writeParcelable, and they would need the creator of ContentOtherLink, whose form I would still have to check. Newer boolean calls on Parcel would tie the class to a higher platform level for no gain. Writing status as a single int with three values would be more compact, but it changes the layout and gives the two fields different rules. Since the point is to make the present layout easier to keep right, I leave the loop and the class loader lookup alone and replace only the branching around them.

Take an OtherLink with content null and status false. Today the content branch writes 0 and the status branch writes 1 and then 0, so the parcel holds 0, 1, 0. Reading it, contentSize is 0 and content becomes null; the status flag is 1, the next int is 0, and status becomes false. With the helpers, writeNullable writes 0 for content, then 1 for status, and its block writes 0. readNullable returns null on the first int, then sees 1 and runs the block, which yields false. The ints and the result are identical.

The other case worth tracing is an empty list with a null status. The present code writes 1, 0, 0: content is there, its size is 0, status is missing. The read side gets a nonzero flag, builds an ArrayList of size 0, and then returns null for status. Under the new code the flag is still 1, the block still writes links.size as 0, and status still writes a lone 0. An empty list therefore stays distinct from a missing one, which is precisely what a careless shortcut in this area would lose.

Failure behaviour should not move either. An item that reads back as null still hits the same non-null assertion, because that line stays inside the block unchanged. The constructor and both property types are untouched, so the JSON adapter that builds an OtherLink and the repository function that returns one inside a Resource are unaffected. The file's opening comment describes the presence ints as something each method handles itself, so I reword it to point at the pair and to keep the remaining duty visible: the fields must still be read in the order they are written.

A test should pin the round trip for content as null, empty and holding a couple of items, each combined with status as null, false and true. It should also read the raw ints for the two cases above, expecting 0, 1, 0 and 1, 0, 0, since a round trip alone would still pass if both helpers changed together. Checking that nothing is left unread after createFromParcel would catch a field that one side handles and the other forgets.

@@ -1,8 +1,9 @@
 /*
  * Response model that pairs an optional list of ContentOtherLink with an optional status flag;
  * Moshi reads it from JSON and Android components pass it as a Parcelable. writeToParcel and
- * CREATOR must stay in step. Each nullable field is written as a presence int and then its data,
- * and createFromParcel reads the same ints in the same order.
+ * CREATOR must stay in step. Each nullable field goes through writeNullable and readNullable,
+ * which handle the presence int in front of its data; createFromParcel has to read the fields in
+ * the order writeToParcel writes them.
  */
 package com.example.global.modules.setting.model
 
@@ -19,15 +20,29 @@
     val status: Boolean?
 ) : Parcelable {
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes ABSENT alone for null, or PRESENT followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value==null){
+                writeInt(ABSENT)
+            }else{
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only when a value was written, and must
+        // read exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt()==ABSENT) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtherLink> {
             override fun createFromParcel(parcel: Parcel): OtherLink {
-                // This first int is the presence flag that writeToParcel wrote as 0 or 1, not a
-                // count; the list length comes next.
-                val contentSize= parcel.readInt()
-                val content= if(contentSize==0){
-                    null
-                }else{
+                val content = parcel.readNullable {
                     val size=parcel.readInt()
                     val items= ArrayList<ContentOtherLink>(size)
                     for (i in 0 until size){
@@ -39,11 +54,7 @@
                 }
                 // A false status is stored as 1 then 0, so it comes back as false rather than
                 // null.
-                val status = if(parcel.readInt()!=0){
-                    parcel.readInt() != 0
-                }else{
-                    null
-                }
+                val status = parcel.readNullable { parcel.readInt() != 0 }
                 return OtherLink(content, status)
             }
 
@@ -58,20 +69,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(content==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            for (item in content){
+        parcel.writeNullable(content) { links ->
+            parcel.writeInt(links.size)
+            for (item in links){
                 parcel.writeParcelable(item,flags)
             }
         }
-        if(status==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(status) 1 else 0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if(it) 1 else 0) }
     }
 }
